The nBox helper tests only rebind an nBox with the very same options. They also bind one nBox per root, so page-wide id handling is never checked with two full nBoxes. A rebind where the options have changed (a row dropped, a title or a label changed) is never checked. Nothing checks that ids stay distinct across the page after a bind or a rebind. These are the cases a designer meets when editing a chart twice, or when putting two charts on one page. The tests should cover them, and no existing check should be loosened.

The file tests CommonNBoxHelper against a HostFixture page. The rebind test builds options once and binds the same element twice with identical options. It checks the nBox keeps nb1, the page holds two nBoxRow elements rather than four, and the page definition holds one tree and one nodeDefinition. That proves the old children are replaced rather than appended to. It cannot show that a rebind follows the options when they change, which is what happens whenever a user edits the chart a second time.

The page-wide numbering is only partly covered. The makeIDs test checks single calls of the make*ID methods. The bind-root test shows that an nBox created on a page that already holds nb1 is named nb2. No test puts two fully populated nBoxes on one page and looks at the rows, columns and node of the second one. No test checks that the page as a whole ends up with distinct ids after binds and rebinds. A collision between nbr1 of one chart and a row of another would pass every present assertion.

I want two new tests and one shared check. The first new test rebinds with changed options. I take options() and bind once with a null CtrlValue. Then I fetch the EmpView binding exactly as the existing rebind test does. Before the second bind I drop the second row, set the rows title to HireDate, change the second column's label to "Later", and move the node's secondary label from Commission to HireDate. Then I bind again with the existing binding.

Under the options as first bound, the nBox carries rowsTitle "#{ent.LastName}", the rows facet holds two rows, and the node's secondaryLabel is "#{ent.Commission}". After the rebind I expect the following. The id stays nb1. rowsTitle becomes "#{ent.HireDate}", because HireDate names an attribute of the view. columnsTitle stays "#{ent.Salary}". The rows facet holds one row, and the page holds one nBoxRow in all. That row keeps value "low" and label "#{ent.Commission}". The second column reads value "late" and label "Later", which stays literal by the same rule the first test pins down for "High". The node's secondaryLabel is "#{ent.HireDate}" and its label is still "#{ent.LastName}". The page definition still holds one tree.

In that test I deliberately do not assert the ids of the rewritten rows, columns or node. The existing comment says the old children are replaced. Whether the replacement elements get nbr1 again or a fresh number depends on whether the old ones are removed before new names are made. I would probably be guessing. What I can require without guessing is that the rebind leaves no duplicate id anywhere on the page, so that is what the shared check asserts. For the same reason I compare attribute values one by one with getAttribute here rather than through assertAttributes. assertAttributes would also pin the id and the exact attribute count of each rewritten element.

For the attribute names after that rebind I work out the new set by hand. LastName is still named by the node's column and label and by the match rule. Salary is named by columnsTitle and the node's row. Commission is named by the first row's label and the group value. HireDate is named by rowsTitle and the secondary label. EmployeeId is named by the first column's value. So all five names are still in use. Whether the binding drops unused names or not, it should list exactly these five, each once. The order may reasonably follow the existing binding or the new options. So I compare as sets and pin the size at 5, which together rule out duplicates without fixing an order the code may not promise.

The second new test binds two nBoxes that sit side by side on one page, each with the full options(). Like the makeIDs test, it first clears the record of names handed out earlier with DvtDataBindingDtCoreUtils.setExistingNames(null). That way the numbering depends only on this page. The first chart gets nb1, nbr1, nbr2, nbc1, nbc2 and nbn1, as the first test already shows for a lone nBox. For the second chart the existing tests suggest it numbers on from the first: nb2 because nb1 is taken, and the makeIDs test shows the next free number is used per base. So the second chart should get nb2, rows nbr3 and nbr4, columns nbc3 and nbc4, and node nbn2. I also check that the first chart's row still reads nbr1, so the second bind does not renumber it. The page should then hold four nBoxRow elements and two nBoxNode elements.

The shared check is a helper that walks the page from its document element. It collects every id attribute in document order and asserts that the list and a HashSet built from it have the same size. It reuses the file's children helper, so only element nodes are visited, matching how the rest of the file walks the tree. It reads host.page, so it is an instance method like attrNames rather than static. The serialized page is passed in as the message, like many other assertions in the file, so a failure prints the whole markup. A recursive walk over children is simpler than pulling in NodeList. The only new import is java.util.HashSet, which the set comparison of attribute names also needs.

Besides the two new tests I sharpen two existing ones with the shared check, without dropping any of their assertions. The same-options rebind test gets it right after it counts one nBox. Replacing children must not leave an old row and a new row sharing an id. The bind-root test gets it after the third bind. Three nBoxes then sit on the page, one found under the panel and two created, and none of their descendants may collide. That test's final FAILED assertion on null params stays where it is, after the check, so its meaning does not change.

Some edge cases are worth stating. The makeIDs test puts ids on elements that are never added to the page; my helper walks only the page, so such detached elements cannot affect it. The changed-options test removes a row by index from the list that getNBoxRowOptions returns. That list already accepts add, so it is probably a plain mutable list. The second bind of the two-nBox test passes a null CtrlValue, as the bind-root test already does for three binds in a row. So I make no claim about how many tree bindings exist afterwards, and I assert nothing about the second chart's value expression.

The class comment at the top describes what the file covers, and it remains true. I extend it with a sentence saying that the tests also rebind with changed options and bind two nBoxes on one page, and that ids across the page are checked to stay distinct. That way a reader of the header knows the uniqueness check exists and why a stray duplicate fails a test.

Nothing outside the test file changes, and no existing expected value is altered. The first test's exact attribute lists, the makeIDs numbering and the order check of attribute names in the same-options rebind all stay as they are. The new tests only add constraints: a changed rebind must follow the options, two charts must number on from each other, and every id on the page must be unique.

@@ -5,7 +5,9 @@
  * into extended properties, and the make*ID methods keep an existing id or hand out the next free
  * one. The helpers below walk only element children and compare the attribute counts exactly, so a
  * stray attribute or child also fails a test. Each test builds its own fixture, so page content
- * and bindings never carry over between tests.
+ * and bindings never carry over between tests. The tests also rebind with changed options and bind
+ * two nBoxes on one page, and they check that every id in the page stays distinct after binds and
+ * rebinds.
  */
 package oracle.adfdt.view.dvt.binding.pattern.nBox;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import oracle.adfdt.HostFixture;
@@ -142,6 +145,8 @@
         // renamed.
         assertEquals(strXml, "nb1", elementNBox.getAttribute("id"));
         assertEquals(strXml, 1, count(host.page, "nBox"));
+        // Replacing the children must not leave an old and a new element sharing an id.
+        assertDistinctIds(strXml);
         assertEquals(strXml, 3, children(elementNBox).size());
         // Two rows, not four: the old children are replaced, not added to.
         assertEquals(strXml, 2, count(host.page, "nBoxRow"));
@@ -155,6 +160,56 @@
         // The attribute names keep their order, with each name listed once after the second bind.
         assertEquals(Arrays.asList("LastName", "Salary", "Commission", "HireDate", "EmployeeId"),
                      attrNames());
+    }
+
+    @Test
+    public void rebindingWithChangedOptionsRewritesTheNBoxToMatch() {
+        Element elementNBox = host.addComponent(HostFixture.DVTM, "dvtm:nBox");
+        NBoxOptions options = options();
+        CommonNBoxHelper.bind(params(elementNBox, options, null));
+        CtrlValue ctrlValue =
+            (CtrlValue)host.context.findPageDefinition().findControlBinding("EmpView");
+
+        // The second row is dropped, the rows title and one column label change, and the node's
+        // secondary label moves from Commission to HireDate.
+        options.setRowsTitle("HireDate");
+        options.getNBoxRowOptions().remove(1);
+        options.getNBoxColumnOptions().get(1).setLabel("Later");
+        options.getNBoxNodeOptions().setSecondaryLabel("HireDate");
+        assertEquals(BinderResult.OK,
+                     CommonNBoxHelper.bind(params(elementNBox, options, ctrlValue)));
+
+        String strXml = HostFixture.toXml(host.page);
+        assertEquals(strXml, "nb1", elementNBox.getAttribute("id"));
+        assertEquals(strXml, "#{ent.HireDate}", elementNBox.getAttribute("rowsTitle"));
+        assertEquals(strXml, "#{ent.Salary}", elementNBox.getAttribute("columnsTitle"));
+        List<Element> listChildren = children(elementNBox);
+        assertEquals(strXml, 3, listChildren.size());
+        // Only the first row is left, and the page holds no other row.
+        List<Element> listRows = children(listChildren.get(0));
+        assertEquals(strXml, 1, listRows.size());
+        assertEquals(strXml, 1, count(host.page, "nBoxRow"));
+        assertEquals(strXml, "low", listRows.get(0).getAttribute("value"));
+        assertEquals(strXml, "#{ent.Commission}", listRows.get(0).getAttribute("label"));
+        // A label that names no attribute stays literal after a rebind, as on the first bind.
+        Element elementColumn = children(listChildren.get(1)).get(1);
+        assertEquals(strXml, "late", elementColumn.getAttribute("value"));
+        assertEquals(strXml, "Later", elementColumn.getAttribute("label"));
+        Element elementNode = listChildren.get(2);
+        assertEquals(strXml, "#{ent.HireDate}", elementNode.getAttribute("secondaryLabel"));
+        assertEquals(strXml, "#{ent.LastName}", elementNode.getAttribute("label"));
+        assertEquals(strXml, 1, count(host.page, "nBoxNode"));
+        assertDistinctIds(strXml);
+
+        Document documentPageDef = host.context.findPageDefinition().getDocument();
+        assertEquals(1, count(documentPageDef, "tree"));
+        // Every attribute is still named by some option, so the binding lists the same five
+        // names, each once. Their order is not pinned here.
+        List<String> lstrAttrNames = attrNames();
+        assertEquals(5, lstrAttrNames.size());
+        assertEquals(new HashSet<String>(Arrays.asList("LastName", "Salary", "Commission",
+                                                       "HireDate", "EmployeeId")),
+                     new HashSet<String>(lstrAttrNames));
     }
 
     @Test
@@ -252,9 +307,40 @@
         CommonNBoxHelper.bind(params(elementMobileRoot, options(), null));
         // Under a dvtm root the created nBox carries the dvtm prefix.
         assertEquals("dvtm:nBox", children(elementMobileRoot).get(0).getNodeName());
+        // Three nBoxes now sit on the page, and none of their elements share an id.
+        assertDistinctIds(HostFixture.toXml(host.page));
 
         // Null params give FAILED rather than an exception.
         assertEquals(BinderResult.FAILED, CommonNBoxHelper.bind(null));
+    }
+
+    @Test
+    public void twoNBoxesOnOnePageNumberTheirElementsOnFromEachOther() {
+        // Clears the record of names handed out earlier, so the numbering below depends only on
+        // this page.
+        DvtDataBindingDtCoreUtils.setExistingNames(null);
+        Element elementFirst = host.addComponent(HostFixture.DVTM, "dvtm:nBox");
+        Element elementSecond = host.addComponent(HostFixture.DVTM, "dvtm:nBox");
+        CommonNBoxHelper.bind(params(elementFirst, options(), null));
+        CommonNBoxHelper.bind(params(elementSecond, options(), null));
+
+        String strXml = HostFixture.toXml(host.page);
+        assertEquals(strXml, "nb1", elementFirst.getAttribute("id"));
+        // The second bind does not renumber the first nBox's rows.
+        assertEquals(strXml, "nbr1",
+                     children(children(elementFirst).get(0)).get(0).getAttribute("id"));
+        assertEquals(strXml, "nb2", elementSecond.getAttribute("id"));
+        List<Element> listChildren = children(elementSecond);
+        assertEquals(strXml, 3, listChildren.size());
+        // Each base goes on from the names the first nBox already holds.
+        assertEquals(strXml, "nbr3", children(listChildren.get(0)).get(0).getAttribute("id"));
+        assertEquals(strXml, "nbr4", children(listChildren.get(0)).get(1).getAttribute("id"));
+        assertEquals(strXml, "nbc3", children(listChildren.get(1)).get(0).getAttribute("id"));
+        assertEquals(strXml, "nbc4", children(listChildren.get(1)).get(1).getAttribute("id"));
+        assertEquals(strXml, "nbn2", listChildren.get(2).getAttribute("id"));
+        assertEquals(strXml, 4, count(host.page, "nBoxRow"));
+        assertEquals(strXml, 2, count(host.page, "nBoxNode"));
+        assertDistinctIds(strXml);
     }
 
     /**
@@ -355,6 +441,28 @@
         return listChildren;
     }
 
+    /**
+     * Fails when two elements of the page carry the same id. Elements created but not added to the
+     * page are not seen.
+     */
+    private void assertDistinctIds(String strXml) {
+        List<String> lstrIds = new ArrayList<String>();
+        collectIds(host.page.getDocumentElement(), lstrIds);
+        assertEquals(strXml, lstrIds.size(), new HashSet<String>(lstrIds).size());
+    }
+
+    /**
+     * Adds the id of the element and of every element below it, in document order.
+     */
+    private static void collectIds(Element element, List<String> lstrIds) {
+        if (element.hasAttribute("id")) {
+            lstrIds.add(element.getAttribute("id"));
+        }
+        for (Element elementChild : children(element)) {
+            collectIds(elementChild, lstrIds);
+        }
+    }
+
     private static void assertAttributes(String strXml, Element element, String strLocalName,
                                          String... astrNamesAndValues) {
         assertEquals(strXml, strLocalName, element.getLocalName());
